A group entry cannot be created complete in one step today: whoever builds one has to mark it as a group and set its member count by hand afterwards. If that is forgotten, the entry passes for a single friend. Make it possible to build a full group entry at once, leaving friend entries as they are.

The existing ways to build an entry with values are shaped around a single friend. The overload ending in `mb_mobile` and `block` says in its comment that the group and count fields stay at their defaults, and the one ending in `message_idx` takes neither a group marker nor a member count. A group therefore needs two further assignments after construction, and nothing signals when one is missing. That matters because callers look up unread counts and recent messages by `idx` together with `isGroup`, so an unmarked group is treated as a friend with the same number.

I want an overload meant for groups, taking `idx`, `badge`, `voice`, `mb_photo`, `mb_name`, `best` and `members_count`, and setting `isGroup` itself. Adding a boolean to the friend overload would either break the calls that use it or produce a longer near-copy in which a group could still be built with the wrong marker. Having the member count as a parameter makes it obvious which overload is for groups, and the comment on the friend overload should point there.

Take a group with `idx` 12, `badge` 3, name "Team" and 5 members. Through the friend overload, with an empty mobile and zeros for `best` and `block`, it comes out with `isGroup` false and `members_count` 0, so a lookup runs with 12 and false. Through the new overload, called with 12, 3, "", "p.jpg", "Team", 0, 5, it has `isGroup` true and `members_count` 5, and the lookup runs with 12 and true.

The new overload has seven parameters, like the one ending in `message_idx`, but its last two are ints where that one has strings, so no call can match both. The fields that describe a person, `mb_mobile` and `mb_email`, stay null and `block` stays 0; code that cuts up a mobile number must not be handed a group without a check. `best` and `members_count` are adjacent ints and easy to swap, so a test should use different values for them, and should also pin down that both friend overloads still give `isGroup` false.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * The message_idx, mb_email, group and count fields are left at their defaults here.
+   * The message_idx, mb_email, group and count fields are left at their defaults here. A group
+   * entry is built with the overload that takes members_count.
    */
   public Friends_Item(int idx, int badge, String voice, String mb_photo, String mb_name, int best, String mb_mobile, int block) {
     this.idx = idx;
@@ -94,6 +95,21 @@
     this.message_idx = message_idx;
     best = 0;
     block = 0;
+  }
+
+  /**
+   * Builds a group entry: isGroup is always set to true here. The fields that only describe a
+   * single friend, such as mb_mobile, mb_email and block, are left at their defaults.
+   */
+  public Friends_Item(int idx, int badge, String voice, String mb_photo, String mb_name, int best, int members_count) {
+    this.idx = idx;
+    this.badge = badge;
+    this.voice = voice;
+    this.mb_photo = mb_photo;
+    this.mb_name = mb_name;
+    this.best = best;
+    this.members_count = members_count;
+    isGroup = true;
   }
 
   @Override
